Removing the Google Fit step listener from a connected client is written out twice in StepSensorService: once in the screen-off receiver and once in the unregister path. Both copies ask the sensors API to remove the listener, check the status, log the result and clear `fitnessDataListener`. They differ only in the name they log and in what happens after a successful removal. Please have the removal and its result handling live in one place, so that the two paths cannot drift apart. Reconnecting, disconnecting, log texts and the handling of a failed removal must stay as they are.

Both the screen-off receiver and `unregisterFitnessDataListener` call `SensorsApi.remove(client, listener)` when the client is connected, and each attaches its own anonymous `ResultCallback<Status>`. The two callbacks have the same skeleton. On success they write a debug line ending in "listener removed!" and set `fitnessDataListener` to null, and on failure they log an `Exception("listener not removed")`. Only the name in the log and the step after the clearing are different.

The risk in this duplication is the order of the success branch. The receiver carries a comment saying that the field has to be cleared before reconnecting, because `registerStepSources` skips registration while a listener is set. The unregister path depends on the same order when `connectAfterAuth` is true, since it then calls `connectGoogleFit(true)`, but nothing there says so. Someone who changes one copy can easily miss the other, and a reconnect that runs before the clearing would probably leave the service without a fresh listener.

I want one private function, `removeFitnessDataListener`, that takes the client, the listener, the caller name for the log and a lambda to run after a successful removal. It owns the API call, the status check, both log calls and the clearing of the field. The ordering rule and its comment then sit in one place, and each caller states only its follow-up. For the receiver that is `connectGoogleFit(false)`. For the unregister path it is the existing choice between `connectGoogleFit(true)` and disconnecting the client and setting `googleFit.client` to null.

A tempting alternative is to have the receiver call `unregisterFitnessDataListener(true)`, but that would change behaviour. A successful removal would then reconnect with true instead of false, and the log would carry the other name. The branch for a disconnected client differs as well: the unregister path drops `googleFit.client`, whereas the receiver keeps the client, clears the listener and calls `connectGoogleFit(false)`. For that reason I leave the `isConnected()` check and both else branches with their callers and share only the connected removal, which really is the same.

Two inputs show that the outcome is equal. When the screen goes off with a connected client and the status is a success, the present lines log "BroadcastReceiver: listener removed!", clear the field and call `connectGoogleFit(false)`. With the shared function, `caller` is "BroadcastReceiver", so the text comes out identical, and the lambda runs after the clearing. When the unregister path gets a failed status, the present lines log the exception "listener not removed" with the message "unregisterFitnessDataListener" and leave the field and the client alone. The shared function logs the same pair and never runs the lambda.

The receiver compares the result of `applyIfBothNotNull` with null to detect a missing client or listener, so the value of the lambda passed to it matters. At present the connected branch ends in `setResultCallback`, a Java void method that Kotlin treats as `Unit`. The new function returns `Unit` too, so a connected client should still not fall into the branch for a missing one. The follow-up lambda also still runs only when the result callback fires, not at the moment the removal is requested.

One small difference remains in the logs. The exception is now created inside the shared function, so its stack trace names that function's callback instead of one belonging to the receiver or the unregister path. If the app plants a Timber tree that derives its tag from the calling class, that tag probably changes as well. The message texts still identify the caller, which I consider enough. The service's type and its overridden methods are untouched, so the Dagger builder and the component that refer to `StepSensorService` by class are unaffected.

A test should drive the result callback with a fake `PendingResult` and cover success and failure for each caller. On success it should pin down that `fitnessDataListener` is already null when the follow-up starts, that the receiver reconnects with false, and that the unregister path reconnects with true or disconnects and drops the client, depending on `connectAfterAuth`. On failure it should check that the listener is kept and that neither a reconnect nor a disconnect follows.

@@ -128,19 +128,7 @@
 				// connectGoogleFit(false) then attaches a fresh one.
 				if (AppUtils.applyIfBothNotNull(googleFit.client, fitnessDataListener) { client: GoogleApiClient, listener: com.google.android.gms.fitness.request.OnDataPointListener ->
 						if (client.isConnected()) {
-							com.google.android.gms.fitness.Fitness.SensorsApi.remove(client, listener).setResultCallback(object : ResultCallback<Status> {
-								override fun onResult(status: Status) {
-									if (status.isSuccess()) {
-										Timber.d("BroadcastReceiver: listener removed!")
-										// Cleared before reconnecting because registerStepSources
-										// skips registration while a listener is set.
-										fitnessDataListener = null
-										connectGoogleFit(false)
-									} else {
-										Timber.e(Exception("listener not removed"), "BroadcastReceiver")
-									}
-								}
-							})
+							removeFitnessDataListener(client, listener, "BroadcastReceiver") { connectGoogleFit(false) }
 						} else {
 							fitnessDataListener = null
 							connectGoogleFit(false)
@@ -535,6 +523,29 @@
 	}
 
 	/**
+	 * Removes the listener from a connected client. A successful removal clears
+	 * fitnessDataListener and then runs onRemoved; a failed one is only logged.
+	 */
+	private fun removeFitnessDataListener(client: GoogleApiClient,
+	                                      listener: com.google.android.gms.fitness.request.OnDataPointListener,
+	                                      caller: String,
+	                                      onRemoved: () -> Unit) {
+		com.google.android.gms.fitness.Fitness.SensorsApi.remove(client, listener).setResultCallback(object : ResultCallback<Status> {
+			override fun onResult(status: Status) {
+				if (status.isSuccess()) {
+					Timber.d("$caller: listener removed!")
+					// Cleared before onRemoved, which may reconnect, because registerStepSources
+					// skips registration while a listener is set.
+					fitnessDataListener = null
+					onRemoved()
+				} else {
+					Timber.e(Exception("listener not removed"), caller)
+				}
+			}
+		})
+	}
+
+	/**
 	 * Unregister the fitness data listener and disconnect from the user's Google Fit account.
 	 */
 	private fun unregisterFitnessDataListener(connectAfterAuth: Boolean) {
@@ -542,22 +553,14 @@
 		// client is dropped at once.
 		AppUtils.applyIfBothNotNull(googleFit.client, fitnessDataListener) { client: GoogleApiClient, listener: com.google.android.gms.fitness.request.OnDataPointListener ->
 			if (client.isConnected()) {
-				com.google.android.gms.fitness.Fitness.SensorsApi.remove(client, listener).setResultCallback(object : ResultCallback<Status> {
-					override fun onResult(status: Status) {
-						if (status.isSuccess()) {
-							Timber.d("unregisterFitnessDataListener: listener removed!")
-							fitnessDataListener = null
-							if (connectAfterAuth) {
-								connectGoogleFit(true)
-							} else {
-								client.disconnect()
-								googleFit.client = null
-							}
-						} else {
-							Timber.e(Exception("listener not removed"), "unregisterFitnessDataListener")
-						}
+				removeFitnessDataListener(client, listener, "unregisterFitnessDataListener") {
+					if (connectAfterAuth) {
+						connectGoogleFit(true)
+					} else {
+						client.disconnect()
+						googleFit.client = null
 					}
-				})
+				}
 			} else {
 				// Dropping the client makes the next connectGoogleFit build a new one.
 				googleFit.client = null
